When editing a reported community, a custom field cannot be emptied. Clearing its row leaves an old or partly deleted value in the data, although the screen shows nothing. A cleared field should be carried as empty, so that what is submitted matches what the user sees.

The watcher on each row only assigns to `txt` when the trimmed input is non-blank. Every other state of the box is dropped, so the `Param1` item and the row drift apart as soon as the user empties it. The result depends on how the text is removed. If a field holds "12" and the user selects all and deletes, `txt` stays "12". If the user backspaces instead, the first keystroke stores "1" and the second is ignored, so `txt` ends up as "1", a value nobody meant to enter. In both cases the box is empty on screen.

I want `txt` to follow the row on every change. With the new lines, both ways of clearing "12" end with an empty `txt`. Typing only spaces also gives an empty `txt`, because a row that looks blank should not carry invisible characters. Non-blank input is still stored exactly as typed, so " 12 " stays " 12 " and ordinary edits give what they give today. The null check on the `Editable` stays as it is.

Reading all the boxes at submit time would be another way, but the watcher already knows its position and writes to the right item, so the gap is best closed there. Refusing to submit while a row is blank would be a different rule: nothing in this code marks a field as required, and it would still leave the user unable to empty one. The summary comment at the top says only non-blank input is written, which stops being true, so it has to change too.

Two other activities open this screen, and after this they can receive an empty `txt` where they used to get the old value. That is the point of the fix, but whether either of them, or the server, insists on a filled value still has to be checked. A test should pin down select-all delete, backspacing from "12", spaces only, clearing and then typing "5", and the untrimmed " 12 ".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a reported community that arrives as the serializable "data" extra. It shows
  * the community's title and one editable row per custom field, built from data.custom_field. Each
- * row's text watcher writes non-blank input into the Param1 items of the adapter's list.
+ * row's text watcher writes every change into the Param1 items of the adapter's list, and a
+ * cleared or blank row is written as empty text.
  * Submitting returns the data object with result code 1. The red title-bar button asks for
  * confirmation, then returns result code 2 with no intent so the caller can tell a deletion from
  * an edit.
@@ -216,10 +217,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Blank or whitespace-only input is ignored, so clearing a field keeps its
-					// previous txt. Non-blank text is stored untrimmed, e.g. " 12 " stays " 12 ".
-					if(s !=null && !"".equals(s.toString().trim())){
-						mDatas.get(position).txt = s.toString();
+					// Every change is stored, so txt always matches what the row shows. Blank or
+					// whitespace-only input becomes empty text, which lets the user clear a field.
+					// Non-blank text is stored untrimmed, e.g. " 12 " stays " 12 ".
+					if(s !=null){
+						String input = s.toString();
+						String trimmed = input.trim();
+						mDatas.get(position).txt = trimmed.isEmpty() ? trimmed : input;
 					}
 				}
 			});
